The passage screen shows its whole text at one fixed size, whatever the row layout gives it. The passage is long, so a reader who finds the letters too small, or who wants more on screen at once, can do nothing about it here. Let the reader make the passage larger or smaller from the screen's menu, in steps and within sensible limits, with the menu wording in Swahili like the text. The screen should open at today's size, and a chosen size should survive rotation. The choice need not carry over to other screens or later visits.

The screen hands its text to an ArrayAdapter built on android.R.layout.simple_list_item_1 and attaches that to the ListView. Nothing after that touches the TextView, so its size is whatever the platform layout and the theme decide. That suits a short list label, but here the row is a whole passage that someone reads from start to end. The system font setting is the only lever a reader has, and it changes every app at once.

The size has to be applied where the row is produced, because the TextView belongs to the ListView and may be recycled or inflated again. Finding the visible child and resizing it from outside would work until the next time the list asks for a view, and then the size could be lost. So I override getView in the adapter, let the superclass place the text as it does today, and set the size on the result. Every row the list obtains then carries the current choice.

I express the choice as a percentage of the row's own size and not as an absolute sp value. The starting size comes from the theme, and I don't want to guess it, because a wrong guess would change how the screen looks before the reader has asked for anything. At 100 percent the computed size equals the inflated one, so the screen opens as it does now. A custom row layout with a larger font would only swap one fixed size for another.

The trap in scaling is recycling. If getView read the current size of the TextView on every call and multiplied it, a recycled row that was already enlarged would grow again. I therefore record the base size only when convertView is null, since the row is then freshly inflated and unscaled. Take a base of 32 pixels and a choice of 150 percent: the row is set to 48 pixels, and a second pass over the same view gives 48 again, not 72. Today the same row stays at 32 pixels in every case.

The steps are 25 percentage points, from 75 to 200. From 100, one request for larger text gives 125, and a base of 32 pixels becomes 40. At 200 a further request computes 225 and is held at 200; at 75 a request for smaller text computes 50 and is held at 75. Without limits, a few more taps could shrink the text to nothing or make a single word wider than the screen. Clamping in the handler covers both ends, so I leave both menu entries enabled all the time.

The controls go in the options menu because it leaves the passage and the banner where they are. Tapping the row to cycle through sizes would need no menu, but it is easy to trigger while scrolling and nobody would discover it. The menu depends on the activity having an action bar, which an AppCompatActivity theme probably supplies; that still has to be checked against the theme in use. The labels are literals in the code, as the passage itself is, and any other menu item still goes to the superclass.

The handler has to tell the list that its rows are out of date, so the adapter can no longer be a local variable in onCreate. It becomes a field typed as ArrayAdapter of String, which also drops the raw type. Calling notifyDataSetChanged makes the list ask for its row again. The list probably keeps its scroll offset in pixels, so the line at the top can drift a little when the text reflows; I accept that for a choice made once or twice per reading.

Rotation normally destroys and recreates the activity, and a plain field would fall back to 100. I save the percentage in onSaveInstanceState and read it back in onCreate before the adapter is built, so the first row already comes out at the chosen size. On a fresh start the bundle is null and the default stands. Main430Activity opens this screen with an Intent that names only the class, and that keeps working because the size is never expected from the caller.

A test should pin four things: the row's text size on opening equals that of a plain simple_list_item_1 row, one larger step gives 1.25 times that, asking for the same row twice with its own view as convertView does not compound the scale, and the size after recreation matches the size before it. Repeated requests in each direction should stop at 200 and 75 percent.

@@ -2,14 +2,21 @@
  * Shows one passage of Swahili text as the single row of a ListView and loads a banner ad into the
  * layout's AdView. onCreate builds the screen and starts the ad request in order: layout, list
  * adapter, SDK initialization, load. The AdView reference lives in a field, which onPause,
- * onResume and onDestroy use to pause, resume and release the banner with the activity.
+ * onResume and onDestroy use to pause, resume and release the banner with the activity. The options
+ * menu makes the passage text larger or smaller, and the choice survives a rotation.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +29,19 @@
      * the Android lifecycle guarantees.
      */
     AdView mAdView;
+
+    private static final String STATE_TEXT_PERCENT = "textPercent";
+    private static final int MENU_LARGER = Menu.FIRST;
+    private static final int MENU_SMALLER = Menu.FIRST + 1;
+    private static final int MIN_TEXT_PERCENT = 75;
+    private static final int MAX_TEXT_PERCENT = 200;
+    private static final int TEXT_PERCENT_STEP = 25;
+
+    /** Size of the passage text, as a percentage of the size the row layout gives it. */
+    private int mTextPercent = 100;
+    /** Text size in pixels of a freshly inflated row, before any scaling. */
+    private float mBaseTextSize;
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +67,24 @@
 
         // simple_list_item_1 supplies a lone TextView per row, and each string's text is placed in
         // it as is.
-        final ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Vitabu);
+        // Only the text size is adjusted, to the percentage the reader has chosen.
+        if (savedInstanceState != null) {
+            mTextPercent = savedInstanceState.getInt(STATE_TEXT_PERCENT, mTextPercent);
+        }
+        mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, Vitabu) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                // A recycled row may already be scaled, so only a new one tells the base size.
+                if (convertView == null) {
+                    mBaseTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mTextPercent / 100f);
+                return row;
+            }
+        };
         ListView listView = findViewById(R.id.bckysListView);
-        listView.setAdapter(adapter);
+        listView.setAdapter(mAdapter);
 
         /////// MATANGAZO ///////
 
@@ -61,6 +96,32 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         // Returns right away. The banner fills in when a response arrives.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Maandishi makubwa");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Maandishi madogo");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_LARGER && id != MENU_SMALLER) {
+            return super.onOptionsItemSelected(item);
+        }
+        int wanted = mTextPercent + (id == MENU_LARGER ? TEXT_PERCENT_STEP : -TEXT_PERCENT_STEP);
+        mTextPercent = Math.max(MIN_TEXT_PERCENT, Math.min(MAX_TEXT_PERCENT, wanted));
+        // Makes the list ask for its row again, which applies the new size.
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_PERCENT, mTextPercent);
     }
 
     @Override
